The timeline slider reports its track ends only as x-coordinates. Once it is switched to vertical orientation, the values it returns have nothing to do with where the minimum and maximum actually sit. It should give the ends along the slider's own axis, ordered from minimum to maximum, for either orientation.

Each of the three delegate subclasses, `FlatTrackUI`, `MetalTrackUI` and `BasicTrackUI`, implements `ends()` in the same way. It calls `calculateGeometry()` and then builds the pair from `trackRect.x` and `trackRect.width`, swapping the pair when `drawInverted()` is true. That is correct for a horizontal slider.

`JSlider` can be made vertical at any time, though. In that case the track runs along y and the x-based pair is meaningless. The basic slider also places the minimum at the bottom of a vertical track, which is the opposite of the horizontal default, and only inverts that when the slider is inverted. Take a vertical track with x=5, width=20, y=10 and height=200. Today it yields {5, 24}. The ends that actually match the value positions are {209, 10}. A horizontal track with x=10 and width=200 should keep giving {10, 209}, or {209, 10} when inverted. The one caller reads the ends as a start and an end, so for horizontal sliders nothing may change.

Patching each of the three identical bodies with its own orientation branch would triple the duplication. I prefer one static helper on `TrackGeometry`. It takes the slider, the track rectangle and the inverted flag, and each `ends()` keeps doing only what it alone can do: call `calculateGeometry()` and pass its protected `trackRect`, `slider` and `drawInverted()` across. The helper picks y/height or x/width. It puts the pair in reverse order exactly when `inverted != vertical`, so that covers horizontal-inverted and vertical-not-inverted. This needs an import of `java.awt.Rectangle`. The ordering comment in `FlatTrackUI` moves to the helper, and the file header stops promising x-coordinates.

Edge cases: right-to-left horizontal sliders are already folded into `drawInverted()` by the basic delegate, so the helper does not need to look at component orientation. A test should pin horizontal {10, 209} and {209, 10}. It should also cover a vertical slider with y=10 and height=200, which gives {209, 10} normally and {10, 209} when inverted.

@@ -1,6 +1,7 @@
 /*
  * A slider over 0..1000 that starts at 1000 and always swaps its UI delegate for a subclass that
- * can report the pixel x-coordinates of its track ends. `updateUI` runs again whenever the look
+ * can report the pixel coordinates of its track ends: x for a horizontal track, y for a vertical
+ * one. `updateUI` runs again whenever the look
  * and feel changes and picks a FlatLaf, Metal or Basic subclass to match the delegate just
  * installed. `trackEnds` asks that delegate through TrackGeometry.
  */
@@ -8,6 +9,7 @@
 
 import com.formdev.flatlaf.ui.FlatSliderUI;
 
+import java.awt.Rectangle;
 import javax.swing.JSlider;
 import javax.swing.plaf.SliderUI;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -47,26 +49,36 @@
         return ((TrackGeometry) getUI()).ends();
     }
 
-    private interface TrackGeometry { int[] ends(); }
+    private interface TrackGeometry {
+        int[] ends();
+
+        /**
+         * Orders the track ends from the minimum value to the maximum along the slider's axis. A
+         * horizontal track with x=10 and width=200 gives {10, 209}, or {209, 10} when inverted; a
+         * vertical track with y=10 and height=200 gives {209, 10}, since its minimum sits at the
+         * bottom, or {10, 209} when inverted.
+         */
+        static int[] ends(JSlider slider, Rectangle track, boolean inverted) {
+            boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+            int first = vertical ? track.y : track.x;
+            int last = first + (vertical ? track.height : track.width) - 1;
+            return inverted != vertical ? new int[]{last, first} : new int[]{first, last};
+        }
+    }
 
     private static final class FlatTrackUI extends FlatSliderUI implements TrackGeometry {
         @Override public int[] ends() {
             // `calculateGeometry` refreshes `trackRect` from the current size and insets before it
-            // is read. The pair is ordered from the minimum value to the maximum: with x=10 and
-            // width=200 it returns {10, 209}, or {209, 10} when inverted.
+            // is read.
             calculateGeometry();
-            return drawInverted()
-                    ? new int[]{trackRect.x + trackRect.width - 1, trackRect.x}
-                    : new int[]{trackRect.x, trackRect.x + trackRect.width - 1};
+            return TrackGeometry.ends(slider, trackRect, drawInverted());
         }
     }
 
     private static final class MetalTrackUI extends MetalSliderUI implements TrackGeometry {
         @Override public int[] ends() {
             calculateGeometry();
-            return drawInverted()
-                    ? new int[]{trackRect.x + trackRect.width - 1, trackRect.x}
-                    : new int[]{trackRect.x, trackRect.x + trackRect.width - 1};
+            return TrackGeometry.ends(slider, trackRect, drawInverted());
         }
     }
 
@@ -75,9 +87,7 @@
 
         @Override public int[] ends() {
             calculateGeometry();
-            return drawInverted()
-                    ? new int[]{trackRect.x + trackRect.width - 1, trackRect.x}
-                    : new int[]{trackRect.x, trackRect.x + trackRect.width - 1};
+            return TrackGeometry.ends(slider, trackRect, drawInverted());
         }
     }
 }
